The favourites test confirms a popup-menu delete, but it never checks what happens when the user backs out of the confirmation question. A regression that deletes the diary, or drops it from the list, as soon as the dialog closes would go unnoticed.

Today the test stars Alpha and Beta and then moves to the favourites list. There it unstars Alpha from the swipe menu. Then it opens Beta's popup menu, picks "删除", grabs the latest dialog with ShadowDialog.getLatestDialog() and clicks the SweetAlert confirm button. Only the confirmed branch of that question is exercised. The class comment also speaks only of "the two ways to delete" and says nothing about declining. If the delete ran on dismissal rather than on confirmation, this test would still pass, because it only ever confirms.

I want to fold a declined attempt into the same flow, just before the confirmed one. The state is already set up there: Beta is starred and still in the favourites list. A second test method would have to repeat the whole setup through the home list.

To decline, I cancel the dialog itself, as a back press would. I do not click a SweetAlert cancel button, because that button may not be shown for this question. Dialog.cancel() works whatever the dialog's configuration. After AppRunner.idle(), three things should hold:
- Beta's stored is_deleted is still 0.
- Its collection flag is still 1, so declining does not quietly unstar it.
- The favourites list still reads ["Beta", "Alpha"].

That last value follows from the existing checks. Alpha stays in the adapter after being unstarred, because the later assertion expects ["Alpha"] once Beta goes. Then the test reopens Beta's popup, picks "删除" again and confirms as before, so every later assertion keeps its meaning.

For example, at present Beta goes straight from is_deleted 0 to 1 after the single confirmed attempt. With the new steps, the first attempt ends with is_deleted 0 and the titles still ["Beta", "Alpha"]. Only the second, confirmed attempt gives 1 and ["Alpha"]. The comment above the block and the class comment are updated to mention backing out of the question.

@@ -22,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Star and unstar from the lists, the favourites list, and the two ways to delete. */
+/** Star and unstar from the lists, the favourites list, the two ways to delete, and backing out of the question. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
 
@@ -45,9 +45,18 @@
         RecyclerView favourites = Lists.top(main).findViewById(R.id.rlView);
         assertEquals(Arrays.asList("Beta", "Alpha"), Lists.titles(favourites));
 
-        // Unstar Alpha from the favourites' swipe menu; delete Beta from its popup menu, confirmed.
+        // Unstar Alpha from the favourites' swipe menu; delete Beta from its popup menu, first
+        // backing out of the question, which must leave it alone, then confirmed.
         Lists.row(favourites, "Alpha").findViewById(R.id.imgCollect).performClick();
         assertEquals(0, Lists.stored(alpha, "collection"));
+        Lists.row(favourites, "Beta").findViewById(R.id.imgMenu).performClick();
+        Lists.popup(main, "删除");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        AppRunner.idle();
+        assertEquals(0, Lists.stored(beta, "is_deleted"));
+        assertEquals(1, Lists.stored(beta, "collection"));
+        assertEquals(Arrays.asList("Beta", "Alpha"), Lists.titles(favourites));
         Lists.row(favourites, "Beta").findViewById(R.id.imgMenu).performClick();
         Lists.popup(main, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
